When a usage from the supplied definition fails the check against the cluster's components, the only result is a log line naming the usage. A program that runs the detection cannot find out which usages were turned down, or which component decided it, without reading the log.

After a detection run, callers should be able to ask the detector which defined usages were not confirmed, in definition order. For each one they should get the component relation that ruled it out, if a single one did. Usages that the types library then activates should not be listed. Detection results and log output stay as they are.

The check in `defineExistingUsages` is described by its own comment. A usage is rejected as soon as a mandatory relation is non-inverse and missing, or inverse and present. Otherwise it needs at least one non-inverse component that is found. The outcome of all this is held in one local boolean, `existenceConfirmed`. If it is true, the usage goes to `addUsage`. If it is false, message `msg.j700.usages.011` is logged with the full usage name, and nothing else remains.

So the knowledge exists for a moment and is then dropped. At the `break`, the code holds exactly the relation that decided the matter, `componentRelations[k]`, but it only resets the boolean and leaves the loop. A caller that wants to say why a usage is missing has to correlate log lines. I want the detector to keep that relation and hand it out on request.

I keep the result in a map from full usage name to the blocking `UsageComponentRelationIF`. The relation is a better value than a component name or a ready-made sentence, because it carries the component together with its mandatory and inverse flags. A caller can then tell "required but missing" from "present but not allowed" without my inventing a reason code. The map is a `LinkedHashMap`, so the names come back in the order in which the definition lists its usages.

There are two kinds of rejection, and they must stay distinguishable. One is the early exit through `break`, where a single relation is to blame. The other is a loop that runs to its end without finding any non-inverse component, where no single relation is to blame. In the second case I store the name with a null relation. The branch that logs message 011 does this only if the name has no entry yet, so it never overwrites the relation stored at the `break`.

Take a usage U with A mandatory and found, followed by B mandatory, inverse and also found. Today A sets `existenceConfirmed` to true, B resets it to false and leaves the loop, and the log says that U is not confirmed. With the new lines the same happens, and in addition the unconfirmed names contain U, whose blocking relation is the one for B. Now take a usage V with one optional, non-inverse component C that is not found. Today the flag simply stays false and message 011 appears. Afterwards V is in the list as well, and its blocking relation is null.

The merge with the library needs care. When the library marks a usage active and the cluster's collection does not, the merge calls `addToCurrentUsages`. A usage that failed the definition check can therefore still end up current. If I left its entry in place, the detector would report U as unconfirmed while the cluster lists it as installed. I remove the entry right after the usage is added, so the list describes the state after the whole run. Because the removal comes after the add, an exception from the add leaves the entry where it was.

I also considered leaving the merge alone and filtering in the getter by asking the collection whether each name is active. That would make the answer depend on whatever the cluster holds at the time of the call, including changes that have nothing to do with this detection. Removing the entry at the point of activation is a single statement and ties the answer to the run that produced it.

A detector instance can be used for more than one run, so the map is cleared as the first step of `defineExistingUsages`, ahead of the check that the definition is present. If a later run fails at that check, the list is empty rather than left over from the previous run. Before any run it is empty too, because the field is initialised with an empty map; the names getter then returns a zero-length array and never null. The relation getter answers null both for a usage without a single culprit and for a name that is not listed, and its comment says so.

Nothing changes for existing users. The factory creates the detector with the properties and the standard system and holds it as `UsageDetectorIF`, and the constructor signature stays the same. The new methods are on the class only, so a caller holding the interface type needs a cast for now. Whether they belong in the interface still has to be checked against its other implementations, and I leave that out here. The messages and their order are untouched, and so are the usages that get recorded.

A test should pin down five things: the blocking relation for a missing mandatory component, the same for a mandatory inverse component that is present, a listed name with a null relation when nothing is found, the disappearance of an entry once the library activates that usage, and a second run that does not carry over names from the first. A definition with two rejected usages should also confirm the order.

@@ -38,6 +38,8 @@
 import com.sap.sdt.util.value.StringPair;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The implementation of <code>UsageDetectorIF</code> operations.
@@ -61,6 +63,13 @@
    */
   private PPMSInstanceIF[] ppmsInst;
   private ProductIF[] ppmsPrd;
+  /**
+   * Usages of the definition that the last detection did not confirm, in definition order. The key
+   * is the full usage name. The value is the relation that ruled the usage out, or null if no
+   * single relation did and simply none of its components was found.
+   */
+  private final Map<String, UsageComponentRelationIF> unconfirmedUsages =
+      new LinkedHashMap<String, UsageComponentRelationIF>();
 
   public UsageDetector(UsageDetectorProperties properties, J2EEEngineClusterIF standardSystem) {
     super(properties);
@@ -176,6 +185,9 @@
           if (utlUsagesData.isUsageActive(utlUsage.getFullUsageName())
               && !usagesCollection.isUsageActive(utlUsage.getFullUsageName())) {
             usagesCollection.addToCurrentUsages(currentUsage);
+            // The library overrules the definition check, so the usage no longer counts as
+            // unconfirmed.
+            unconfirmedUsages.remove(utlUsage.getFullUsageName());
           }
           components = utlUsage.getComponents();
           for (int j = 0; j < components.length; j++) {
@@ -207,9 +219,13 @@
    * non-inverse and missing, or inverse and present. Otherwise it is confirmed only if at least
    * one non-inverse component is found. For example, A mandatory and found plus B optional,
    * inverse and found confirms the usage, but if B were mandatory the loop would stop and reject
-   * it.
+   * it. Each usage that is not confirmed is remembered together with the relation that ruled it
+   * out, if there is one.
    */
   private void defineExistingUsages() throws DetectUsageException {
+
+    // Cleared before the checks, so that a failing run does not leave the result of an earlier one.
+    unconfirmedUsages.clear();
 
     SDTSoftwareComponentPossessorIF usageDefinition = getUsageDefinition();
     SDT.check(usageDefinition != null, "usageDefinition != null");
@@ -267,6 +283,9 @@
           // Resetting here discards any confirmation from earlier relations, so one failing
           // mandatory relation outweighs every component found before it.
           existenceConfirmed = false;
+          // The deciding relation is kept: its component is mandatory but missing, or it is
+          // inverse and mandatory and its component is present.
+          unconfirmedUsages.put(workedUsage.getFullUsageName(), componentRelations[k]);
           break;
         } else if (componentFound && !inverse) {
           existenceConfirmed = true;
@@ -277,6 +296,11 @@
         addUsage(workedUsage, sourceCatalog);
       } else {
         getLogger().info(getClass(), "msg.j700.usages.011", workedUsage.getFullUsageName());
+        // No entry yet means that the loop ran to its end without finding a non-inverse component,
+        // so there is no single relation to blame.
+        if (!unconfirmedUsages.containsKey(workedUsage.getFullUsageName())) {
+          unconfirmedUsages.put(workedUsage.getFullUsageName(), null);
+        }
       }
     }
   }
@@ -317,6 +341,29 @@
   }
 
   // / =============== GetXXX / SetXXX / isXXX =============== ///.
+
+  /**
+   * Returns the full names of the definition's current usages that the last run of the no-argument
+   * detectUsages did not confirm, in definition order. Usages that the usage types library then
+   * marked as active are not included.
+   * 
+   * @return the full usage names, an empty array if there are none or no detection has run yet
+   */
+  public String[] getUnconfirmedUsageNames() {
+    return unconfirmedUsages.keySet().toArray(new String[unconfirmedUsages.size()]);
+  }
+
+  /**
+   * Returns the relation that ruled out an unconfirmed usage. Its component is either mandatory
+   * and missing on the cluster, or, for an inverse relation, present although it must not be.
+   * 
+   * @param fullUsageName a name returned by getUnconfirmedUsageNames
+   * @return the relation, or null if none of the usage's components was found without a single
+   *         relation ruling it out, or if the name is not among the unconfirmed usages
+   */
+  public UsageComponentRelationIF getBlockingRelation(String fullUsageName) {
+    return unconfirmedUsages.get(fullUsageName);
+  }
 
   public J2EEEngineClusterIF getStandardSystem() {
     return this.standardSystem;
